deleteSongFiles gives its caller no way to learn what happened to the songs it was asked to delete. It returns nothing, and it shows the same "songs deleted" toast even when some files could not be removed.

After a call, the caller should know which of the requested songs are gone, which could not be deleted, and which have no entry in the media index. This should also hold when the lookup fails or stops partway. The caller should be able to turn off the built-in toast and show its own message. Calls written today must keep compiling and show the same toast.

deleteSongFiles takes a list of songs, walks the matching MediaStore rows and calls File.delete() on each path. The outcome of each row is known at that moment, because the if around File(pth).delete() separates success from failure. The function then throws that knowledge away: it is declared without a return type, so a caller gets Unit whatever happened.

The only feedback is the toast with StringRes.songs_deleted, and its own comment says that it appears whenever the query did not throw, even if some files were not deleted. The user can therefore read that songs were deleted while every file is still on disk. A caller that wants to update a list on screen or offer a retry has to query MediaStore again and work out the difference itself.

The natural answer is a return value. The function is suspend, so the caller already waits for it, and a result callback would only add a second way to deliver the same thing. A plain count would be smaller, but a caller that wants to drop the removed songs from a list or retry the others needs to know which songs they are. I therefore return a small SongDeletionResult that holds lists of Song.

I want three lists, because the songs that were not deleted fall into two different situations. A song goes into failed when its file could not be removed, and a retry may make sense there. A song goes into notFound when the query gave no row for it, so there was no path to delete, and retrying cannot help. Merging the two would leave the caller to separate them with another query. The isComplete property covers the common question of whether everything worked.

Inside the loop I need only two sets of ids. The set rowIds receives the id of every row the cursor reaches, and deletedIds receives the id as soon as File.delete() returns true. I record the deletion before the MediaStore row is removed, on purpose. If the provider throws a SecurityException at that point, the file is already gone, and calling that song failed would invite a retry that cannot succeed. The catch still moves on to the next row, and I extend its comment to say how such a song is reported.

The notFound list needs care when the pass ends early. If the query throws, the cursor is null, or something escapes the loop, a missing id in rowIds does not prove that the song has no row. The allRowsRead flag becomes true only after the loop has run to its end, and a song is called notFound only when that flag is set. Otherwise every song that was not deleted goes into failed, which is the cautious answer.

One concrete way to end early is a row whose path is null. The assignment to the non-null String pth sits before the inner try, so the exception goes to the outer catch, which prints it. I keep that behaviour. What changes is that the function now returns the songs deleted up to that point in deleted and all the others in failed, instead of ending silently.

Take songs with ids 5 and 9, where the file of 5 can be deleted and the file of 9 cannot. Today the file of 5 and its row are removed, an error is logged for the path of 9, the toast says that songs were deleted, and the caller receives Unit. With the new code the same work, log and toast happen, and the caller also receives 5 in deleted, 9 in failed and an empty notFound, so isComplete is false. If the request also contains id 12 and no row exists for it, today nothing mentions 12 at all, whereas the result then has 12 in notFound. If the query throws for these three songs, all of them are in failed.

The toast becomes optional through showToast, which defaults to true. A caller that reads the result probably wants to say something like "one of two songs deleted", and the fixed toast beside it would contradict that. I do not change when the default toast appears, because a different rule would alter what existing callers show. The parameter comes last, so positional calls with a context and a list still compile, and a caller that ignores the return value needs no change.

The lists are built by partitioning the original songs argument, so each list keeps the order of the request, and every requested song lands in exactly one list. A song that is requested twice appears twice in the same list, which matches the input. The comparison converts Song.id with toLong(), since the row id is converted in the same way; Song.id is probably numeric already, because it is written straight into the id selection. An empty request gives three empty lists and isComplete true.

There is one case that callers should know about. File.delete() also returns false when the file no longer exists, so a stale row whose file was removed by other means ends up in failed, and its row stays as it does today. Treating that case as deleted would mean cleaning up the row too, which is a separate decision about what the function does, not about what it reports. I also leave deleteSongsBatch alone, since it has its own callback and hands the file work to FileRemover.

A test should pin down the mixed case of one deletable and one undeletable file, a song without a row, and a query that throws, checking in each case that the three lists together hold exactly the requested songs. It should also cover a SecurityException from the row removal after the file is gone, where the song must be in deleted. Finally, it should check that the toast appears by default and does not appear with showToast set to false, while the returned result is the same in both cases.

@@ -3,7 +3,8 @@
  * intents for the equalizer, app settings and sharing, and queries MediaStore to resolve file
  * paths and to remove songs, album art rows and media entries. Song deletion builds an "_id IN
  * (...)" selection from Song ids, reads each path from the matching rows, then removes files and
- * index rows and reports through Toaster. Every suggestion factory takes its id from the current
+ * index rows and reports through Toaster; deleteSongFiles also returns a SongDeletionResult that
+ * sorts the songs by outcome. Every suggestion factory takes its id from the current
  * size of Suggestions.all() and a shouldShow predicate that usually reads AppSettings. Its
  * trailing action shows a dialog on the FragmentManager it was given.
  */
@@ -324,11 +325,22 @@
    * Marked suspend but never switches dispatcher, so the query and the file deletions run on
    * whatever dispatcher the caller uses. The id list is built with commas only between entries:
    * songs with ids 5 and 9 give "_id IN (5,9)".
+   *
+   * Every requested song is in exactly one list of the result, in the order of songs, and a result
+   * is returned even when the query throws or the pass ends early. A song counts as deleted once
+   * its file is gone, even if the provider then refuses to remove the index row. Pass
+   * showToast = false to show a message based on the result instead of the songs_deleted toast.
    */
   suspend fun deleteSongFiles(
     context: Context,
-    songs: List<Song>
-  ) {
+    songs: List<Song>,
+    showToast: Boolean = true
+  ): SongDeletionResult {
+    val rowIds = HashSet<Long>()
+    val deletedIds = HashSet<Long>()
+    // Stays false when the query fails or the loop is cut short. Only a full pass can prove that a
+    // song has no row.
+    var allRowsRead = false
     val projection = arrayOf(
       MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA
     )
@@ -355,9 +367,13 @@
         // entry and only gets logged.
         while (!cursor.isAfterLast) {
           val id = cursor.getInt(0)
+          rowIds.add(id.toLong())
           val pth: String = cursor.getString(1)
           try {
             if (File(pth).delete()) {
+              // Recorded before the row is removed, because the file is gone from here on even if
+              // the provider throws.
+              deletedIds.add(id.toLong())
               context.contentResolver.delete(
                 ContentUris.withAppendedId(
                   MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -371,20 +387,28 @@
             cursor.moveToNext()
           } catch (localSecurityException: SecurityException) {
             // A SecurityException for one row moves on to the next row, so one protected file does
-            // not stop the rest of the batch.
+            // not stop the rest of the batch. Its song is reported as failed, unless the file was
+            // already gone when the exception came.
             cursor.moveToNext()
           } catch (e: NullPointerException) {
             Log.e("MusicUtils", "Failed to find file $pth")
           }
         }
+        allRowsRead = true
         cursor.close()
       }
-      // The toast is posted to the main thread because this suspend function may run elsewhere. It
-      // appears whenever the query itself did not throw, even if some files were not deleted.
-      CoroutineRunner.runOnMain { Toaster.show(context, StringRes.songs_deleted) }
+      // The toast is posted to the main thread because this suspend function may run elsewhere.
+      // Unless showToast is false, it appears whenever the query itself did not throw, even if some
+      // files were not deleted.
+      if (showToast) {
+        CoroutineRunner.runOnMain { Toaster.show(context, StringRes.songs_deleted) }
+      }
     } catch (ex: Exception) {
       ex.printStackTrace()
     }
+    val (deleted, rest) = songs.partition { it.id.toLong() in deletedIds }
+    val (notFound, failed) = rest.partition { allRowsRead && it.id.toLong() !in rowIds }
+    return SongDeletionResult(deleted, failed, notFound)
   }
 
   /**
@@ -870,3 +894,28 @@
  * MusicUtils.createWelcomeSuggestion are one method sharing one set of fields.
  */
 typealias SuggestionFactory = MusicUtils
+
+/**
+ * Outcome of MusicUtils.deleteSongFiles. Each requested song is in exactly one of the lists.
+ */
+class SongDeletionResult(
+  /**
+   * Songs whose file was removed from disk.
+   */
+  val deleted: List<Song>,
+  /**
+   * Songs whose file could not be removed, which includes a file that was already missing, and
+   * songs left over because the query failed or the pass ended early.
+   */
+  val failed: List<Song>,
+  /**
+   * Songs without a row in the external audio collection, so there was no path to delete.
+   */
+  val notFound: List<Song>
+) {
+  /**
+   * True when every requested song was deleted. An empty request counts as complete.
+   */
+  val isComplete: Boolean
+    get() = failed.isEmpty() && notFound.isEmpty()
+}
